On the talk detail screen, a reply only opens its counselor when one of its registered child views is tapped. Tapping anywhere else on the reply row does nothing. The whole reply row should open that reply's counselor, and child-view taps should keep working as they do now.

Right now `initData` registers an `OnItemChildClickListener` but no `OnItemClickListener` on the adapter. That listener builds an intent for `CounselorDetailActivity`, puts `replies.get(position).getCounselor().getId()` under the "id" key and starts it. It fires only for child views that the adapter has marked as clickable, so a tap elsewhere on a reply row falls through. For example, tapping the reply text of the first reply (position 0) does nothing today. With the new behaviour it opens the counselor whose id is `replies.get(0).getCounselor().getId()`. A tap on a registered child view of the same row already does exactly that, and it still will.

I want both listeners to do the same thing without two copies of the intent code. So I am moving the intent building into one private method, `openCounselor(position)`, placed before `initHeader`. `onItemChildClick` and a new `onItemClick` both call it. I could have widened the set of child views the adapter registers instead. That would mean changing `AskDetailAdapter` and guessing at its item layout. The item-click listener is the adapter's own way to make the whole row react, and it stays inside this file. The "id" extra key and the target activity stay unchanged, so `CounselorDetailActivity` receives exactly what it gets now.

Position handling has to match what the child listener already assumes: that `position` indexes straight into `replies`. The existing comment says so and I am keeping it. The base adapter probably reports item-click positions with the header offset already removed, the same way it does for child clicks, so the header view and the load-more footer should not reach `openCounselor`. That is worth checking on a device by tapping the header and confirming nothing opens. A test should pin down three cases. A tap on a reply's body and a tap on one of its registered child views both start `CounselorDetailActivity` with that reply's counselor id. A tap on the header starts nothing.

Nothing else in the loading or refresh logic is touched. `replies` is still the shared list, so rows appended by load-more are clickable as soon as they are drawn.

@@ -160,14 +160,18 @@
 
     @Override
     protected void initData() {
+        // Tapping a child view or the rest of a reply row opens that reply's counselor.
         // position is used as an index into replies.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(activity, CounselorDetailActivity.class);
-                // The reply's counselor id is passed under the "id" key.
-                intent.putExtra("id", replies.get(position).getCounselor().getId());
-                startActivity(intent);
+                openCounselor(position);
+            }
+        });
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openCounselor(position);
             }
         });
 
@@ -191,6 +195,16 @@
                 loadReplies(false);
             }
         }, recyclerView);
+    }
+
+    /**
+     * Opens the counselor of the reply at position in replies.
+     */
+    private void openCounselor(int position) {
+        Intent intent = new Intent(activity, CounselorDetailActivity.class);
+        // The reply's counselor id is passed under the "id" key.
+        intent.putExtra("id", replies.get(position).getCounselor().getId());
+        startActivity(intent);
     }
 
     private void initHeader() {
